On the battery detail page, the warning, fault and protection icons only say that something is wrong. They don't say what, although the device reports the codes with every reading. Each icon also follows only the first code of its group, so a problem reported in any other code of the group never reaches the screen.

An icon should appear when any code in its group is non-zero. Tapping it should list the name and value of each such code, so that a user can pass them on to support. The list should close when the page is paused.

The top of updateView decides whether ivWarning, ivFault and ivProtect are visible. It hides all three, then looks in each map for one fixed key: alarm_code1, fault_code1 or protection_status1. If the text of that value is neither "0.0" nor "0", the icon becomes visible. After that the value is dropped, because nothing in this block keeps it or writes it to another view.

That leaves two gaps with the same cause, which is that the block reduces a whole map to one yes-or-no answer about one key. The user sees an icon without any hint of which code is behind it. An entry under any other key in the same map is ignored completely, even when it is the only one that is non-zero.

Take an alarm_code map that holds alarm_code1 = 12.0. The present condition is true, so ivWarning is shown, and the number 12 goes nowhere. With the new lines the icon is still shown, activeAlarms holds the single entry "alarm_code1: 12", and a tap on the icon displays that entry under the title "Warning".

Now take a map with alarm_code1 = 0.0 and alarm_code2 = 4.0. At present the text of alarm_code1 equals "0.0", so ivWarning is set to GONE and the 4.0 is never read. Under the new rule the list holds "alarm_code2: 4" and the icon appears. I can't tell from this block which further keys the device really sends, so that should be checked against the device data. The numbered names at least suggest that a group can have more than one entry.

I want one place that turns a map into the codes worth showing, and I want the icon and the list to use the same result. activeCodes does this: it walks the entries, skips the clear ones and returns one line of text for each of the rest. An icon is then visible exactly when its list is not empty. If the visibility test stayed separate from the list, the two could drift apart, and a visible icon could open an empty list.

The test for a clear value stays as it is, applied to the text of the value, with "0.0" and "0" as the only clear forms. This matters for a key that is present with a null value. Its text is "null", so alarm_code1 with null shows the icon today, and it still does, with the line "alarm_code1: null". The same rule now applies to every key in the map, so a null under another key also raises the icon. I prefer that to having one rule for the first key and another for the rest.

The size and containsKey checks are no longer needed. An empty map simply gives an empty list, and an empty list hides the icon, which matches what the present block does for an empty map. A map that lacks the first key and has no other non-zero entry also still leaves its icon hidden.

The values need a little care before a person reads them. The comparison with "0.0" suggests that they often arrive as doubles, and a double of ten million or more turns into exponent notation, so 16777216.0 would read as 1.6777216E7. codeText therefore prints a number without a fractional part through toLong, which gives 16777216. Anything else, including a string, is shown as it stands. This affects only the displayed text, because activeCodes decides whether a value is clear before it calls codeText.

I keep the names exactly as the maps spell them, for example fault_code1. They are not friendly, but they are unambiguous, and support can look them up directly. Translating codes into sentences would need a table of meanings that nothing in these lines provides, and a guessed meaning would be worse than a plain number. The dialog titles are short English words in the code, like the "Warning", "Fault" and "Protection" that the icons stand for.

For the display I choose the platform AlertDialog rather than a toast. A toast disappears after a few seconds and can cut off several lines, while the whole point is that someone can read the codes out or copy them down. A permanent text area on the page would need a layout change, and it would take up space on a page where these lists are normally empty.

The taps go through the existing onClick, which already switches on v.id. The three icons get this fragment as their listener in initListeners, beside the title click binding. The branches compare with the ids of the bound views, so they don't depend on how the resource names are spelled. The click_timer branch keeps its place and stays empty.

The dialog shows the codes as they were at the moment of the tap, while updateView may run again with newer readings behind it. I accept that, because text that changes or vanishes while someone is reading it out helps nobody, and a new tap shows the current state. showActiveCodes also returns without opening anything when the list is empty. That covers a tap before the first reading, in case the layout starts with an icon visible.

A dialog must not outlive the window it belongs to. onPause already cleans up by calling removeObserversRequireActivity, so I dismiss the dialog there and clear the reference. This also means that sending the app to the background closes the list, which is a small cost. showActiveCodes dismisses any earlier dialog before it opens the next one, so two can never be stacked.

Tests should pin down the filter first. An empty map and a map with only 0, 0.0, "0" and "0.0" must give an empty list, and alarm_code1 = 0.0 with alarm_code2 = 4.0 must give only "alarm_code2: 4". A null value must still count as active, and 16777216.0 must appear without an exponent. On the page itself, a reading with a non-zero code followed by a clear one must show the icon and then hide it, and pausing with the dialog open must close it.

@@ -3,12 +3,15 @@
  * is visible. initViews shows a progress dialog and requests config, status and PCS data;
  * initListeners subscribes to a shared timer tick that re-requests PCS data every third tick and,
  * in Bluetooth mode, syncs every fifth tick. Each devicePCSStatus emission hides the dialog and
- * passes lvbms_info to updateView, which fills the binding. toNextPage links polling to
+ * passes lvbms_info to updateView, which fills the binding and keeps the non-zero alarm, fault and
+ * protection codes. A tap on one of the three icons lists its codes in a dialog, which onPause
+ * closes. toNextPage links polling to
  * navigation: clickOpenPage raises it to 2 to pause polling, and onHiddenChanged lowers it to 1
  * and fetches again on return.
  */
 package com.solrovia.smarenergyapp.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,19 @@
 
     var statusStr = arrayOf<String>()
 
+    /**
+     * Non-zero codes of the latest reading, one "name: value" text per code. updateView replaces
+     * all three lists, and each icon is visible only while its list has entries.
+     */
+    private var activeAlarms = listOf<String>()
+    private var activeFaults = listOf<String>()
+    private var activeProtections = listOf<String>()
+
+    /**
+     * The dialog opened by the last icon tap, or null when none was opened since the last pause.
+     */
+    private var codesDialog: AlertDialog? = null
+
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -101,6 +117,10 @@
                 }
             }
         }
+        // A tap on a visible icon lists the codes behind it, see onClick.
+        binding?.ivWarning?.setOnClickListener(this)
+        binding?.ivFault?.setOnClickListener(this)
+        binding?.ivProtect?.setOnClickListener(this)
         // 绑定 app titlebar 栏里面的标题按钮点击事件
         onTitleClick {
             clickOpenPage(2)
@@ -173,57 +193,79 @@
             return
         }
         when (v.id) {
+            binding?.ivWarning?.id -> {
+                showActiveCodes("Warning", activeAlarms)
+            }
+
+            binding?.ivFault?.id -> {
+                showActiveCodes("Fault", activeFaults)
+            }
+
+            binding?.ivProtect?.id -> {
+                showActiveCodes("Protection", activeProtections)
+            }
+
             R.id.click_timer -> {
 
             }
         }
     }
 
+    /**
+     * Returns one "name: value" text for every code that is not clear, in the map's iteration
+     * order. Either text form of zero counts as clear; any other text, including "null" for a
+     * present key with a null value, counts as active.
+     */
+    private fun activeCodes(codes: Map<*, *>): List<String> {
+        val result = mutableListOf<String>()
+        for ((name, value) in codes) {
+            val text = value.toString()
+            if (text == "0.0" || text == "0") {
+                continue
+            }
+            result.add("$name: ${codeText(value)}")
+        }
+        return result
+    }
+
+    /**
+     * Whole numbers are written without a fraction or exponent, so 12.0 gives "12"; any other
+     * value keeps its own text.
+     */
+    private fun codeText(value: Any?): String {
+        if (value is Number && value.toDouble() == value.toLong().toDouble()) {
+            return value.toLong().toString()
+        }
+        return value.toString()
+    }
+
+    /**
+     * Lists the codes as they are at the moment of the tap; later readings do not change an open
+     * dialog.
+     */
+    private fun showActiveCodes(title: String, codes: List<String>) {
+        // Nothing to list before the first reading has arrived.
+        if (codes.isEmpty()) {
+            return
+        }
+        codesDialog?.dismiss()
+        codesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(codes.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     fun updateView(info: PCSLvBmsInfoData) {
 
 
-        // All three icons start hidden on every update, so an icon stays hidden when its map is
-        // empty or lacks the key.
-        binding?.ivWarning?.visibility = View.GONE
-        binding?.ivFault?.visibility = View.GONE
-        binding?.ivProtect?.visibility = View.GONE
-        if (info.alarm_code.size > 0) {
-            if (info.alarm_code.containsKey("alarm_code1")) {
-                // Either text form of zero counts as clear; any other text, including "null" for a
-                // present key with a null value, shows the icon.
-                if (!(info.alarm_code["alarm_code1"].toString()
-                        .equals("0.0") || info.alarm_code["alarm_code1"].toString().equals("0"))
-                ) {
-                    binding?.ivWarning?.visibility = View.VISIBLE
-                } else {
-                    binding?.ivWarning?.visibility = View.GONE
-                }
-            }
-        }
-        if (info.fault_code.size > 0) {
-            if (info.fault_code.containsKey("fault_code1")) {
-                if (!(info.fault_code["fault_code1"].toString()
-                        .equals("0.0") || info.fault_code["fault_code1"].toString().equals("0"))
-                ) {
-                    binding?.ivFault?.visibility = View.VISIBLE
-                }else{
-                    binding?.ivFault?.visibility = View.GONE
-                }
-            }
-        }
-        if (info.protection_status.size > 0) {
-            if (info.protection_status.containsKey("protection_status1")) {
-                if (!(info.protection_status["protection_status1"].toString()
-                        .equals("0.0") || info.protection_status["protection_status1"].toString().equals(
-                        "0"
-                    ))
-                ) {
-                    binding?.ivProtect?.visibility = View.VISIBLE
-                }else{
-                    binding?.ivProtect?.visibility = View.GONE
-                }
-            }
-        }
+        activeAlarms = activeCodes(info.alarm_code)
+        activeFaults = activeCodes(info.fault_code)
+        activeProtections = activeCodes(info.protection_status)
+        // An icon is hidden when its map is empty or holds only clear codes.
+        binding?.ivWarning?.visibility = if (activeAlarms.isEmpty()) View.GONE else View.VISIBLE
+        binding?.ivFault?.visibility = if (activeFaults.isEmpty()) View.GONE else View.VISIBLE
+        binding?.ivProtect?.visibility = if (activeProtections.isEmpty()) View.GONE else View.VISIBLE
 
 
 
@@ -417,6 +459,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The code list must not outlive the window it was opened in.
+        codesDialog?.dismiss()
+        codesDialog = null
         // Observers are removed on every pause, not only on destroy.
         removeObserversRequireActivity()
     }
